The row holder assumes that every recycled view it receives was built from the same layout. If an adapter shows rows from more than one layout, or a row's root tag is overwritten, the holder silently returns the wrong cached holder, returns null, or throws a ClassCastException. Child lookups for the new layout then come back null. The holder also has no idea which row it currently shows. Click handlers on child views therefore cannot learn the row position without capturing it again on every bind. The holder should only reuse a recycled view of its own layout and should carry its current row position.

Today `get` makes one decision only: whether `contentView` is null. When it is null, it inflates a fresh holder. Otherwise it casts `contentView.getTag()` to `ViewHolder` and returns it. The comment above that cast admits the gap: any recycled view not built by this class gives null or a ClassCastException. The `layoutId` argument is ignored whenever a recycled view is present. Nothing in the holder remembers which layout it inflated, so nothing can check it.

That matters because the holder is meant to be generic. A list adapter built on it can probably serve several row layouts, for example a section header row and an item row. That needs either correct view-type counts or a lucky recycler, and a ListView that does not override view types hands back any scrapped row. Suppose a row inflated from layout A comes back while the adapter asks for layout B. The present code returns A's holder. Then `getView(R.id.something_in_B)` runs `findViewById` on A's root, finds nothing, and stores null in `mViews`. The next `setText` on it throws a NullPointerException inside the holder, far from the real cause.

The second weakness is position. Callers set their listeners per bind. InvoiceActivity, for instance, calls `vh.getView(R.id.ll_item_invoice).setOnClickListener(new View.OnClickListener() {...})` inside `convert`, so a fresh anonymous listener closes over the position on every scroll. The holder is the natural owner of "which row am I showing right now". It cannot say so, because nothing stores it.

I want one idea to hold both fixes: the holder knows what it is bound to, meaning the layout it was inflated from and the row it currently displays. To do this I add a `mLayoutId` field, set once in the constructor, and a `mPosition` field that starts at -1, meaning unknown.

`get` changes shape. It reuses the recycled view only when its tag is a `ViewHolder` and that holder's `mLayoutId` equals the requested `layoutId`. In every other case it inflates a new holder, exactly as it does today for a null view. I considered throwing a clear IllegalStateException on a mismatch instead. But a recycled view of the wrong layout is not a programming error from the adapter's point of view. The recycler simply offered a view the adapter cannot use, and the right answer is to build a matching one. That is what an adapter written by hand would do. Returning null, as the present code can, only defers the failure.

Position enters through an overload: `get(context, parent, contentView, layoutId, position)`. It delegates to the four-argument `get` and then stamps `mPosition`. I deliberately leave the four-argument version alone with respect to position. A reused holder keeps whatever position it had, and a new one starts at -1. An adapter that still calls the old form therefore sees no new behaviour apart from the safer reuse check. A public `setPosition` is there for adapters that prefer to obtain the holder first and bind the position afterwards. `getPosition` and `getLayoutId` expose the two values.

With a stored position, a child click helper becomes worthwhile. I add a small nested `OnItemChildClickListener` interface whose callback receives the holder, the clicked view and the position. `setOnItemChildClickListener(viewId, listener)` installs one `View.OnClickListener` that reads `mPosition` when the click happens, not when it is installed. That is the point: after the row is recycled and re-bound, the same installed listener reports the new position. A null listener clears the click listener, mirroring what `setOnClickListner(viewId, null)` does today. The existing `setOnClickListner` stays untouched, because callers use it.

Some edge cases. A recycled view whose tag is null used to return null from `get`, and the caller then crashed on the first setter. It now gets a freshly inflated row. A recycled view tagged with some unrelated object, such as a String set by other code on the root, used to throw a ClassCastException at the cast. It also now gets a fresh row. The `instanceof` check covers both cases, and the layout comparison covers the multi-layout case.

Inflating a fresh row means the adapter must return `getContentView()` as its row view. Otherwise the ListView keeps showing the old view. That requirement already exists and is stated in the file's header comment. I keep it there and rewrite the sentence about tag reuse to describe the new condition.

The constructor still ignores its `contentView` argument. That is fine, because `get` only calls it when it decided not to reuse. I leave the parameter in place, since the signature is public.

Concrete values help. Take an adapter that asks for layout 0x7f030010 and receives a recycled view whose tag is a holder with `mLayoutId` 0x7f030010. Under both the present and the new code, `get` returns that same holder, so ordinary single-layout adapters behave identically. The existing callers, which call `setText`, `setImage`, `setTextColor` and `getView` on a holder from the normal path, see no difference. Now take a request for 0x7f030011 with that same recycled view. The present code returns the 0x7f030010 holder, and a later `getView` for an id that only exists in the second layout yields null. The new code inflates 0x7f030011 and returns a holder whose `getLayoutId()` is 0x7f030011.

For position, suppose `get(..., 3)` binds a row. A click on a child registered through `setOnItemChildClickListener` reports 3. The row then scrolls away and is re-bound with `get(..., 17)`, and the same listener object reports 17 without being reinstalled.

`mPosition` is a plain field written on the UI thread during binding and read on the UI thread during clicks. No synchronisation is needed. Reading it through `ViewHolder.this` inside the anonymous listener is not needed for older Java levels, but marking the listener parameter `final` is, because the anonymous listener captures it.

A test should pin down several things. Reuse happens only for matching layout ids. A null tag and a foreign tag both produce a new holder instead of null or an exception. The four-argument `get` does not reset the position of a reused holder. The five-argument form overwrites it. The child click callback reports the position current at click time, not the one at install time. A passing null listener should leave the view with no click listener.

The class javadoc and the field comments also gain a line each, so the cached layout id and the -1 meaning of position are documented where they live.

@@ -1,7 +1,10 @@
 /*
  * Caches one inflated row layout and its child views for list adapters. When no recycled view is
  * given, get inflates a new layout and tags its root with the holder. Otherwise it reads the
- * holder back from the recycled view's tag, so the adapter must return getContentView as the row.
+ * holder back from the recycled view's tag, but only when that holder was inflated from the same
+ * layout id; any other recycled view is ignored and a new row is inflated instead. Either way the
+ * adapter must return getContentView as the row. The holder also remembers the row position it
+ * was last bound to, so child click listeners can report the current position.
  * Child views are looked up once by id and kept in a SparseArray, and the setter helpers fetch
  * through that cache to set text, images, tags, sizes, visibility or click listeners.
  */
@@ -22,6 +25,7 @@
 
 /**
  * 万能的ViewHolder
+ * Knows the layout it was inflated from and the row position it currently shows.
  */
 public class ViewHolder {
     /**
@@ -30,9 +34,18 @@
     private SparseArray<View> mViews;
     private View mContentView;
     private Context mContext;
+    /**
+     * The layout id mContentView was inflated from; get compares it before reusing a recycled row.
+     */
+    private int mLayoutId;
+    /**
+     * The adapter position this row is bound to, or -1 while it is not known.
+     */
+    private int mPosition = -1;
     public ViewHolder(Context context, ViewGroup parent, View contentView, int layoutId) {
         this.mContext = context;
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = layoutId;
         // Inflated against the parent without attaching, so the view has its LayoutParams at once
         // and setContentWidth can run while the row is bound.
         mContentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -51,14 +64,32 @@
      */
     public static ViewHolder get(Context context, ViewGroup parent, View contentView, int layoutId) {
 
-        if (contentView == null) {
-            return new ViewHolder(context, parent, contentView, layoutId);
-        } else {
-            // Only views built by this class carry a ViewHolder tag; any other recycled view
-            // yields null or a ClassCastException here.
-            return (ViewHolder) contentView.getTag();
+        if (contentView != null) {
+            Object tag = contentView.getTag();
+            // Only reuse a row built by this class from the same layout; a null tag, a foreign
+            // tag or a row of another layout falls through to a fresh inflate.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
         }
-
+        return new ViewHolder(context, parent, contentView, layoutId);
+
+    }
+
+    /**
+     * 拿到一个ViewHolder对象，并记录它当前绑定的位置
+     *
+     * @param context
+     * @param parent
+     * @param contentView
+     * @param layoutId
+     * @param position the adapter position the row is about to show
+     * @return
+     */
+    public static ViewHolder get(Context context, ViewGroup parent, View contentView, int layoutId, int position) {
+        ViewHolder holder = get(context, parent, contentView, layoutId);
+        holder.mPosition = position;
+        return holder;
     }
 
     /**
@@ -163,6 +194,26 @@
     }
 
     /**
+     * 为某个控件设置带位置的监听事件，点击时回传当前绑定的位置
+     * @param viewId
+     * @param listener null clears the click listener
+     */
+    public void setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row reports the position it shows now.
+                listener.onItemChildClick(ViewHolder.this, v, ViewHolder.this.mPosition);
+            }
+        });
+    }
+
+    /**
      * 得到当前的View
      *
      * @return
@@ -170,4 +221,38 @@
     public View getContentView() {
         return mContentView;
     }
+
+    /**
+     * 得到当前View所用的布局id
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * 得到当前绑定的位置，未知时为-1
+     *
+     * @return
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 设置当前绑定的位置
+     *
+     * @param position
+     */
+    public void setPosition(int position) {
+        this.mPosition = position;
+    }
+
+    /**
+     * 子控件点击回调，带有所在行的位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
 }
